The dashboard's period tabs and the totals under them can disagree. Every tab tap starts a new stats request, and whichever reply arrives last fills the four totals. A slow reply for a tab the user has already left can overwrite the figures of the tab now highlighted. When the fragment is recreated, for example on rotation, the screen always falls back to the today tab. It also forgets the figures it was showing.

The totals on screen should always belong to the highlighted tab. A recreated dashboard should come back on the period the user had chosen.

Today `fetchDashboardStats` reads the shared `period` field when it builds the request map. It then hands `ApiClient.request` a listener that, on status 1, writes whatever the reply contains into `rechargeText`, `bonusAmountText`, `kioskAmountText` and `orderCountText`. The listener does not know which period it asked for. The period listeners rewrite `period` and call `fetchDashboardStats` again, so several requests can be in flight at once. Nothing decides which reply wins except arrival order.

Here is a concrete case. The user taps weekly, so `period` becomes "2" and a request goes out. Before it answers they tap monthly, so `period` becomes "3" and a second request goes out, and the monthly tab gets level 0. If the monthly reply arrives first with recharge 200 and the weekly reply arrives second with recharge 500, the recharge view ends on "500.00" under the monthly tab. Nothing on screen tells the user these are weekly figures.

The second gap is in `onViewCreated`. It unconditionally sets `period = "1"` and gives the today tab level 0, ignoring the `savedInstanceState` it receives. When the framework recreates the fragment, the chosen period is lost and the screen goes back to today. Rotation is the usual trigger, unless the activity probably handles configuration changes itself. The fragment also never overrides `onSaveInstanceState`, so the figures already shown are lost too. The user sees the views' initial text until the new request answers.

For the ordering problem I want "only the latest call counts", not "only replies whose period matches". Comparing the reply's period with the current `period` would still let an old duplicate win. Tapping weekly, then today, then weekly again leaves two weekly requests in flight, and the older one could land after the newer one. A counter settles that. `fetchDashboardStats` increments a private `statsRequestSeq` and captures the new value in a final local, together with the period it sends. The listener compares its captured number with the field before doing anything else. If a newer call exists, it logs the dropped period with the same `Log.e("tag", ...)` style the method already uses and returns.

The early return matters for more than the views. A stale reply also no longer replaces `response`, does not call `AppUtils.hideProgress()`, and cannot show the parse error message. The progress indicator should stay up while the request for the selected tab is still pending. That request's own reply hides it, as it does today. I am not trying to cancel the older request through `ApiClient`. I don't know that it supports cancellation, and ignoring the reply is enough for correctness.

The fragment also needs to know which period its views show. A private `shownPeriod` records that. It is null until real figures are displayed, and a new `showTotals(String)` sets it. That method also takes over the two-decimal formatting, so the reply path and the restore path write the views identically. For example, 1234.5 still becomes "1234.50".

One detail in the status 1 branch needs tightening. Today the four values are assigned straight into `rechargeAmount`, `bonusAmount`, `kioskAmount` and `orderCount` one after another. If "kioskamount" is missing, the first two fields are already updated while the views are not. Once those fields are saved across recreation, that half-updated state could be written out and shown later under the wrong period. So I read all four into locals first and assign the fields only after every read succeeds. A missing key then leaves views and fields untouched, the existing catch still shows the error message, and the comment there says so.

For recreation I add `onSaveInstanceState`. It always stores the selected `period`. When `shownPeriod` is set, it also stores that period with the four totals. `shownPeriod` being non-null guarantees the Double fields were assigned, so unboxing them is safe. The bundle keys are private constants used only by this fragment. Nothing here touches the request map, preferences or anything the server reads.

Restoring happens in `onViewCreated` right after the default `period = "1"`, through a small `restoreState`. A saved period is accepted only if it is one of "1" to "4"; anything else keeps "1". The totals go back on screen only when their saved period equals the restored period. Suppose the user picked yearly while monthly figures were still shown and then rotated. The screen comes back on the yearly tab with empty views rather than monthly figures under the yearly tab. `shownPeriod` is reset to null before restoring, because a reused fragment instance getting a fresh view should not claim figures its new views do not show.

The tab highlighting moves into `highlightPeriodTab`. It gives all four tabs level 1 and then level 0 to the tab matching the period, with today as the fallback. That replaces five hard-coded `setLevel` calls, including a duplicated one for the today tab, and lets the initial highlight follow a restored period. The period listeners probably keep moving level 0 themselves when tapped, and I leave them alone. The comment above the highlight call and the class header both described a fixed period "1", so I correct them, along with the javadocs of `period` and `fetchDashboardStats`.

Under the new lines, the weekly-then-monthly case goes like this. The weekly call gets number 1 and the monthly call number 2. The weekly reply with recharge 500 compares 1 against 2 and is dropped. The monthly reply shows "200.00" and sets `shownPeriod` to "3". For recreation, a user on yearly now gets `period` "4" back, the yearly tab highlighted, and `fetchDashboardStats` sending period "4". The saved yearly figures are visible right away, and the fresh reply overwrites them.

Callers keep working as before. The period listeners still call `fetchDashboardStats()` with no arguments. The test that waits for `dashboard.response` to change still sees it change, because the reply to the latest, and in that test only, request still assigns it. The `orderCountText` assertion still gets `String.valueOf` of "ortdercount". `registerDevice`, `deviceToken` and the Firebase listener are untouched. Fragments created through `replaceFragment(new DashboardFragment())` have no saved state and behave exactly as today.

A test should pin down three things. Two stats requests answered in reverse order must leave the views with the second request's figures. A recreated fragment with a saved period of "3" must send period "3" and highlight the monthly tab. Saved totals whose period differs from the saved selection must not be shown. A reply missing one key should also leave all four fields at their previous values.

@@ -1,10 +1,11 @@
 /*
  * Dashboard screen that loads totals for a chosen period and registers the device with the server.
  * onViewCreated reads key and uid from preferences, wires the four period tabs, calls
- * fetchDashboardStats once for period "1", and asks Firebase for the instance ID; the success
- * listener stores the token in deviceToken and then calls registerDevice. The period listeners
- * rewrite the shared period field and call fetchDashboardStats again, whose response fills the
- * four total views. The fragment must be hosted by MainActivity, and both requests need
+ * fetchDashboardStats once for period "1" (or for the period saved before the fragment was
+ * recreated), and asks Firebase for the instance ID; the success listener stores the token in
+ * deviceToken and then calls registerDevice. The period listeners rewrite the shared period field
+ * and call fetchDashboardStats again; only the reply to the latest call fills the four total
+ * views. The fragment must be hosted by MainActivity, and both requests need
  * onViewCreated to have set key and uid first.
  */
 package app.ui.dashboard;
@@ -60,12 +61,35 @@
     public String screenTitle;
     /**
      * Sent with every stats request; TodayPeriodListener sets period to "1", WeeklyPeriodListener
-     * to "2", MonthlyPeriodListener to "3" and YearlyPeriodListener to "4".
+     * to "2", MonthlyPeriodListener to "3" and YearlyPeriodListener to "4". onViewCreated starts
+     * from "1", or from the period saved by onSaveInstanceState when the fragment is recreated.
      */
     public String action = "statistics", period = "1";
     public Double rechargeAmount, bonusAmount, kioskAmount;
     public int orderCount;
     public AppMenuPage navItem;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment. They are only read back
+     * by this fragment and never sent to the server.
+     */
+    private static final String STATE_PERIOD = "dashboard_period";
+    private static final String STATE_SHOWN_PERIOD = "dashboard_shown_period";
+    private static final String STATE_RECHARGE = "dashboard_recharge";
+    private static final String STATE_BONUS = "dashboard_bonus";
+    private static final String STATE_KIOSK = "dashboard_kiosk";
+    private static final String STATE_ORDER_COUNT = "dashboard_order_count";
+
+    /**
+     * Number of the latest stats request; a reply that carries an older number belongs to a tab
+     * the user has already left and is dropped.
+     */
+    private int statsRequestSeq = 0;
+    /**
+     * Period the four total views currently show, or null while they show no figures from the
+     * server. It differs from period while the request for a newly chosen tab is pending.
+     */
+    private String shownPeriod;
 
     /**
      * Posts device details along with the session key and uid; a reply status of -1 goes to the
@@ -149,11 +173,16 @@
     }
 
     /**
-     * Requests totals for the current action and period. On status 1 the four total views are
+     * Requests totals for the current action and period. Each call supersedes the ones before it:
+     * only the reply to the latest call is used, so a slow reply for a tab the user has already
+     * left cannot overwrite the totals of the selected tab. On status 1 the four total views are
      * filled, on -1 the session error handler runs, and a body that cannot be parsed shows an
      * error message.
      */
     public final void fetchDashboardStats() {
+        // Taken before the request so that a reply to any earlier call is recognised as stale.
+        final int requestSeq = ++statsRequestSeq;
+        final String requestPeriod = period;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("key", key);
@@ -166,6 +195,13 @@
             ApiClient.request(getActivity(), "https://api.example/service_customer/dashboard/", map, 2, true, new ResponseListener() {
                 @Override
                 public void onResponse(String resultresponse) {
+                    if (requestSeq != statsRequestSeq) {
+                        // A newer request is pending for the tab now selected; its reply hides
+                        // the progress indicator and fills the views, so this one is dropped
+                        // without touching response, the views or the indicator.
+                        Log.e("tag", "callApiGetCustomerCountCharts: dropped reply for period " + requestPeriod);
+                        return;
+                    }
                     try {
                         response = new JSONObject(resultresponse);
                         String message = response.optString("message");
@@ -175,17 +211,18 @@
                         AppUtils.hideProgress();
                         if (status == 1) {
                             // getDouble and getInt throw on a missing key, and the catch then
-                            // leaves all four views unchanged and shows the error message.
-                            rechargeAmount = response.getDouble("recharge");
-                            bonusAmount = response.getDouble("bonus");
-                            kioskAmount = response.getDouble("kioskamount");
-                            orderCount = response.getInt("ortdercount");
-
-                            // Amounts are shown with two decimals, so 1234.5 becomes "1234.50".
-                            rechargeText.setText(String.format("%.2f", rechargeAmount));
-                            bonusAmountText.setText(String.format("%.2f", bonusAmount));
-                            kioskAmountText.setText(String.format("%.2f", kioskAmount));
-                            orderCountText.setText(String.valueOf(orderCount));
+                            // leaves all four views and the stored totals unchanged and shows
+                            // the error message; nothing is stored until every value is read.
+                            double recharge = response.getDouble("recharge");
+                            double bonus = response.getDouble("bonus");
+                            double kiosk = response.getDouble("kioskamount");
+                            int orders = response.getInt("ortdercount");
+
+                            rechargeAmount = recharge;
+                            bonusAmount = bonus;
+                            kioskAmount = kiosk;
+                            orderCount = orders;
+                            showTotals(requestPeriod);
                         } else if (status == -1) {
                             AppUtils.handleSessionError(getActivity(), key, uid, message);
                         }
@@ -200,6 +237,66 @@
         }
     }
 
+    /**
+     * Writes the stored totals into the four total views and records which period they belong
+     * to. Amounts are shown with two decimals, so 1234.5 becomes "1234.50".
+     */
+    private void showTotals(String totalsPeriod) {
+        rechargeText.setText(String.format("%.2f", rechargeAmount));
+        bonusAmountText.setText(String.format("%.2f", bonusAmount));
+        kioskAmountText.setText(String.format("%.2f", kioskAmount));
+        orderCountText.setText(String.valueOf(orderCount));
+        shownPeriod = totalsPeriod;
+    }
+
+    /**
+     * Gives the tab of the given period background level 0 and the other three level 1. Any value
+     * other than "2", "3" or "4" marks the today tab.
+     */
+    private void highlightPeriodTab(String selected) {
+        todayEnqText.getBackground().setLevel(1);
+        weeklyAdText.getBackground().setLevel(1);
+        monthlyAdText.getBackground().setLevel(1);
+        yearlyAdText.getBackground().setLevel(1);
+        if ("2".equals(selected)) {
+            weeklyAdText.getBackground().setLevel(0);
+        } else if ("3".equals(selected)) {
+            monthlyAdText.getBackground().setLevel(0);
+        } else if ("4".equals(selected)) {
+            yearlyAdText.getBackground().setLevel(0);
+        } else {
+            todayEnqText.getBackground().setLevel(0);
+        }
+    }
+
+    private static boolean isTabPeriod(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. The selected period is kept only if it is
+     * one of the four tab periods, and the totals are put back only when they belong to that
+     * period, so the views never show one period's figures under another period's tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (!isTabPeriod(savedPeriod)) {
+            return;
+        }
+        period = savedPeriod;
+        String savedShown = savedInstanceState.getString(STATE_SHOWN_PERIOD);
+        if (period.equals(savedShown)) {
+            rechargeAmount = savedInstanceState.getDouble(STATE_RECHARGE);
+            bonusAmount = savedInstanceState.getDouble(STATE_BONUS);
+            kioskAmount = savedInstanceState.getDouble(STATE_KIOSK);
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+            showTotals(savedShown);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +310,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        // shownPeriod is only set after all four totals were assigned, so none of them is null.
+        if (shownPeriod != null) {
+            outState.putString(STATE_SHOWN_PERIOD, shownPeriod);
+            outState.putDouble(STATE_RECHARGE, rechargeAmount);
+            outState.putDouble(STATE_BONUS, bonusAmount);
+            outState.putDouble(STATE_KIOSK, kioskAmount);
+            outState.putInt(STATE_ORDER_COUNT, orderCount);
+        }
     }
 
     @Override
@@ -246,14 +357,12 @@
 
         action = "statistics";
         period = "1";
-
-        // Level 0 marks the active tab and level 1 the rest, matching the initial period "1" of
-        // the today tab.
-        todayEnqText.getBackground().setLevel(0);
-        weeklyAdText.getBackground().setLevel(1);
-        monthlyAdText.getBackground().setLevel(1);
-        yearlyAdText.getBackground().setLevel(1);
-        todayEnqText.getBackground().setLevel(0);
+        shownPeriod = null;
+        restoreState(savedInstanceState);
+
+        // Level 0 marks the active tab and level 1 the rest; the highlighted tab follows period,
+        // which is "1" for the today tab unless a saved period was restored above.
+        highlightPeriodTab(period);
 
         // Each tab listener sets its own period, fetches the stats again, and moves level 0 to its
         // own tab.
